Every location request insists on precise location. When the user has chosen approximate location, which is a normal choice on recent Android versions, each call to the location helpers asks for fine location again. That means another dialog, another hint snackbar and possibly another "请授予精确位置权限" message, even for features that work perfectly well with a rough position. Callers need a way to say that approximate location is enough. With that option, a held or newly granted coarse permission should run their action straight away. Existing calls must keep their current fine-location behaviour.

Today requestLocationWithFallback has three outcomes before any dialog appears. If ACCESS_FINE_LOCATION is already held, the action runs. If it is not, but ACCESS_COARSE_LOCATION is, the code goes straight to requestFineOrCoarseLocation, which asks for fine and coarse together again. If neither is held, it asks for both. In the grant callback of that last request, fine location is read back from the system. When fine is missing, requestLocationFallback hands over to the same fine-or-coarse request. So every path that ends with only coarse granted leads to a second request for fine location.

That is the gap. The file treats coarse location as a halfway state to escape from, accepting it only after asking for fine location again. For a caller that needs a city-level position, or that only wants to know the user agreed to location at all, this is wrong. A user who deliberately picked approximate location gets the dialog and the snackbar hint from the interceptor each time the feature is used. If they refuse again, the library probably reports the missing fine permission as a denial. That would show the "请授予精确位置权限" toast and run the caller's fallback, even though the coarse permission the caller could have used was already there.

I want to add an opt-in flag, acceptApproximate, and thread it through the one function that makes the decisions. The three-argument requestLocationWithFallback keeps its exact signature and becomes a thin delegate that passes false. requestLocation still goes through that delegate with a null fallback. Existing callers therefore keep today's behaviour unchanged, including the repeated fine request. For the common case of "approximate is fine and no denial action", I add requestApproximateLocation, which mirrors requestLocation but passes true. A new four-argument requestLocationWithFallback is the full form for callers who also want a denial action.

The flag matters in two places. The first is the branch where only coarse is already held. With the flag set, the action runs immediately and no request is made. Without it, the branch calls requestFineOrCoarseLocation exactly as now. The second is the grant callback of the combined request, where fine is read back. That becomes a three-way choice. Fine held runs the action, as before. Coarse only, with the flag set, also runs the action. Coarse only, without the flag, still goes to requestLocationFallback. The fine-already-held branch at the top needs no change.

I considered putting the check inside requestFineOrCoarseLocation instead, since its onGranted already runs the action without checking fine. That does not help, because the point is to avoid starting that request at all when coarse is acceptable. Once it is launched, the dialog and the snackbar have already appeared. requestLocationFallback is package-visible and may have other users, so I leave it and requestFineOrCoarseLocation alone. Their behaviour stays exactly as written. Only the decision of whether to call them depends on the flag.

The onDenied handler of the combined request needs care. It returns early when coarse is granted, relying on onGranted to handle that case, and only a denial of both permissions reaches the "请到设置中开启定位权限" toast and function1. That early return stays correct with the flag set: onGranted now runs the action instead of asking again. Only its comment is now wrong, because it says onGranted continues by asking for fine location. I reword it to say onGranted handles the coarse case, either by running the action or by asking for fine location.

A few comments would become false and have to change. The file header says that if only coarse is held the code goes straight to requestFineOrCoarseLocation. The javadoc of requestLocationFallback says the grant callback uses it whenever fine is still missing. Both now hold only when approximate location is not accepted, and I say so. The two Chinese comments in the grant callback describe their branches, so the new branch gets one of its own in the same style.

Example one: a user on a recent Android version previously chose approximate location. Coarse is granted and fine is not, and a feature calls requestLocation. Under the current lines the fine check fails and the coarse check passes, so requestFineOrCoarseLocation starts. The user sees the system dialog and the hint snackbar. If they keep approximate, its onDenied probably fires, logs "精确位置权限被拒绝" and shows "请授予精确位置权限". Under the new lines requestLocation passes false, so exactly the same happens. If the feature calls requestApproximateLocation instead, the action runs at once, with no dialog, no snackbar and no toast.

Example two: neither permission is held, and the caller uses the four-argument form with true. The combined request starts and the user grants approximate only. In onGranted the fine check fails. Today that would call requestLocationFallback and show a second dialog. With the flag, the new branch runs function once. onDenied then sees coarse granted and returns before the toast and function1, as it does today. If the user refuses both, nothing changes: the toast appears and function1 runs if given.

There are a few edge cases. With the flag set and fine granted, the fine branch wins, so the action still runs once. Exactly one branch of the if/else-if/else chain runs, so the action cannot run twice from onGranted. A permanently denied fine permission matters less with the flag, because coarse alone finishes the flow. The flag is a method parameter that is never reassigned, so it is effectively final and can be used in the anonymous classes without copying. No new imports are needed. The flag is a primitive boolean, so there is no null case. The null check on function1 stays where it is.

To test this, I would pin down four things. With coarse only and the flag true, no XXPermissions request is issued and function runs exactly once. With coarse only and the flag false, the fine-or-coarse request is still issued, so requestLocation and the three-argument form behave as before. In the combined request, a coarse-only grant with the flag true runs function and never reaches requestLocationFallback. A denial of both still shows the settings toast and runs function1 in either mode.

The change stays inside this file's own job: deciding how much location permission is enough before running the caller's action. It adds no new request paths, changes no strings or the snackbar hint, and leaves every existing entry point's behaviour as it is. The only visible difference is for callers who explicitly opt in through the new overloads.

@@ -5,6 +5,9 @@
  * it requests both, and a grant that still lacks fine location hands over to the same request
  * through requestLocationFallback. Each request shows a top hint snackbar while the dialog
  * launches, and the ActivityPermissionCallback base clears it on every result.
+ * Callers that can work with approximate location may say so (requestApproximateLocation or the
+ * four-argument requestLocationWithFallback). Then a held or newly granted coarse permission runs
+ * the action at once, and fine location is not asked for again.
  */
 package com.zalnolor.yianpei.utils.permission;
 
@@ -28,7 +31,7 @@
 public class LocationPermissionUtil {
     /**
      * Package-visible route into the fine-or-coarse request, used by the grant callback below when
-     * fine location is still missing.
+     * fine location is still missing and the caller does not accept approximate location.
      */
     static void requestLocationFallback(FragmentActivity activity, Function<Void, Void> function, Function<Void, Void> function1) {
         requestFineOrCoarseLocation(activity, function, function1);
@@ -41,15 +44,42 @@
         requestLocationWithFallback(activity, function, null);
     }
 
+    /**
+     * Same as requestLocation, but approximate location is enough: if coarse location is held or
+     * granted, the action runs and fine location is not asked for again.
+     */
+    public static void requestApproximateLocation(FragmentActivity activity, Function<Void, Void> function) {
+        requestLocationWithFallback(activity, function, null, true);
+    }
+
+    /**
+     * Prefers fine location and asks for it again while only coarse is held. Same as the
+     * four-argument form with approximate location not accepted.
+     */
     public static void requestLocationWithFallback(FragmentActivity activity, Function<Void, Void> function, Function<Void, Void> function1) {
+        requestLocationWithFallback(activity, function, function1, false);
+    }
+
+    /**
+     * Obtains location permission and runs function once it is held. With acceptApproximate set,
+     * coarse location alone counts as held, so a user who chose approximate location is not asked
+     * for fine location again. function1, if given, runs when neither permission is granted, and
+     * also from the follow-up fine request when that request reports a denial.
+     */
+    public static void requestLocationWithFallback(FragmentActivity activity, Function<Void, Void> function, Function<Void, Void> function1, boolean acceptApproximate) {
         // Fine location already held: the action runs with no request.
         if (XXPermissions.isGranted(activity, Permission.ACCESS_FINE_LOCATION)) {
             function.apply(null);
         } else {
-            // Only coarse held: the combined request is skipped and fine location is asked for
+            // Only coarse held: a caller that accepts approximate location gets the action at
+            // once; otherwise the combined request is skipped and fine location is asked for
             // directly.
             if (XXPermissions.isGranted(activity, Permission.ACCESS_COARSE_LOCATION)) {
-                requestFineOrCoarseLocation(activity, function, function1);
+                if (acceptApproximate) {
+                    function.apply(null);
+                } else {
+                    requestFineOrCoarseLocation(activity, function, function1);
+                }
             } else {
                 XXPermissions.with(activity)
                         .permission(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
@@ -73,6 +103,9 @@
                                 if (XXPermissions.isGranted(activity, Permission.ACCESS_FINE_LOCATION)) {
                                     // 获取到了精细位置权限，执行精细位置获取的逻辑
                                     function.apply(null);
+                                } else if (acceptApproximate) {
+                                    // 仅获取到了粗略位置权限，调用方接受粗略位置，直接执行
+                                    function.apply(null);
                                 } else {
                                     // 仅获取到了粗略位置权限，继续申请精确位置权限
                                     requestLocationFallback(activity, function, function1);
@@ -83,9 +116,11 @@
                             public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                                 super.onDenied(permissions, doNotAskAgain);
                                 // A coarse grant returns here before the toast and the fallback,
-                                // so only a denial of both permissions reaches them.
+                                // so only a denial of both permissions reaches them. onGranted
+                                // handles the coarse grant, either running the action or asking
+                                // for fine location.
                                 if (XXPermissions.isGranted(activity, Permission.ACCESS_COARSE_LOCATION)) {
-                                    // 仅获取到了粗略位置权限，由 onGranted 继续申请精确位置权限
+                                    // 仅获取到了粗略位置权限，由 onGranted 处理（直接执行或继续申请精确位置权限）
                                     return;
                                 }
                                 o.m("请到设置中开启定位权限");
